The transaction monitor can miss transactions. After each poll, the next search starts one second and one millisecond after the newest transaction shown. Any other transaction stamped in that same second, but not yet in the last result, is never fetched. The merge of new and old results also never checks for repeats, so a transaction returned by two searches would be listed twice and would take up a display slot.

The next search should start at the newest transaction shown, and each transaction ID should appear only once in the merged list. The newest row for a transaction should be kept. Transactions without an ID, the display cap, and the current ordering should behave as they do today.

Polling works in two steps. getStartTime picks the start of the next search from the response currently on screen. updateTransactions then puts the new results in front of the old ones and trims the list to getDisplayMaxTransactions. Today getStartTime reads only element 0, clones its timestamp, adds one second, and then adds one more millisecond. The search therefore always begins strictly after the newest transaction, with a full second of margin. That margin is where transactions go missing. Suppose two transactions carry the same second and the first poll catches only one of them. The next poll starts after that second, so the other one is skipped for good.

The obvious fix is to start the search exactly at the newest transaction's time. That alone is not enough, because the newest transaction would then come back in every poll. updateTransactions copies every new result and every old result it has room for, without comparing them. The repeat would sit in the list twice, and each poll would push one more real transaction out of the capped view. So the start time and the merge have to change together. The start becomes inclusive, and the merge drops anything whose transaction ID it has already taken.

I key duplicates on getTransactionID. That ID is what identifies a transaction. Comparing timestamps or amounts could merge two genuinely separate payments. A result that is null, or that has no ID, cannot be matched safely, so it is always added, as every result is today. The cost is that a newest transaction without an ID will show twice once the start is inclusive. I accept that rather than guess at identity from other fields.

The first occurrence wins. New results are added before old ones, so when a search returns a transaction again, the freshly reported row is kept and the older copy is skipped. If a transaction's status has changed between polls and it is returned again, the display shows the current row instead of the stale one beside it. Duplicates inside the new results themselves are also collapsed, because one seen-ID set covers the whole merge.

Both copy loops in updateTransactions, and the one in the old-only branch, repeat the same pattern. Each adds a result, compares the size with the max using ==, and breaks. I move that pattern into a single private helper that takes the list, the seen-ID set, the results and the max, and skips duplicates before adding. A second small helper records the ID and reports whether it was already present, relying on Set.add returning false. Putting this in one place means all three paths share one definition of a duplicate and one cap rule.

I considered routing updateTransactions through the existing private helpers, updatePaymentResults and appendPaymentResults, since they already do the "new first, fill with old, trim" job on arrays. They treat the max differently, though. A max of zero there makes the new-results path produce an empty array, while updateTransactions treats a max of zero or less as no cap. They would also need a dedup pass grafted onto System.arraycopy calls. Switching to them would quietly change what the monitor shows for such settings, so I leave them alone and keep the list-based merge.

The cap semantics have to survive exactly. The size is still checked only after an actual add, and still compared with ==. A max of zero or less therefore still never matches. A skipped duplicate adds nothing, so it cannot trigger the break. The guard before adding old results stays list.size() < getDisplayMaxTransactions(). With a max of zero or less, old results are still never appended when new results exist, just as today. Duplicates no longer count against the cap, so old results fill the room they would have taken.

The old-only branch keeps its shape. A copy is still made only when the old array is longer than the max, and that copy now also skips duplicates. Otherwise the same array instance is returned untouched. That matters because the test asserts with assertSame that a short old response passed alongside an empty new one comes back as the identical array. The old response is probably always the result of an earlier merge, so it should already be free of repeats, and reusing it unchecked is safe. When neither response has transactions, the result still carries null.

For getStartTime I also stop relying on element 0 being the newest. The comment there argues that updateTransactions builds newest-first order. That is only true if each search returns newest first, and now the start time carries more weight because it is inclusive. I scan every result and take the largest timestamp instead. Only getTimeInMillis is read, so the Calendar inside the response is not modified and the clone is no longer needed. The 0 sentinel stays. If no result has a timestamp, the fallback still subtracts getCheckInterval() minutes from now, computed in int as before. The caller probably hands getStartTime the response it later passes as the old side of updateTransactions, which is what makes the inclusive start and the dedup fit together.

Here is a concrete start-time example. Say the newest shown transaction is stamped 10:00:05.000, and a second transaction, also stamped 10:00:05, lands just after the poll. Today the next start is 10:00:06.001, so the second transaction is never requested. With the new lines the start is 10:00:05.000. The search returns both. The older copy of the first is dropped as already seen and the second is shown. In the comment's own terms, a newest time of 1000 ms gave 2001 ms and now gives 1000 ms.

Here is a merge example. The max is 10. The new results are A, B, C and D, and the old results are twenty entries starting D, E, F and so on, where both D entries share an ID. The present loops produce A, B, C, D, D, E, F, G, H, I, showing D twice and cutting the list off at I. The new merge produces A, B, C, D, E, F, G, H, I, J. The second D is skipped and J takes its place. Without any shared IDs, for instance 4 new and 30 old with distinct IDs, the output is unchanged: the 4 new followed by old entries up to the cap.

Some edge cases are worth a note. An entirely repeated batch, where every new result is already on screen, still takes the first branch. It yields a fresh array holding the old entries, trimmed to the cap, with the new copies standing in for their older twins. Null entries in either array are still added in place, as today. Because a raw ArrayList is already used here, I keep raw HashSet and Set types to match the file's style and whatever source level it targets. That needs imports for java.util.HashSet and java.util.Set. The Calendar import remains in use.

Tests should pin down several things. A new result whose ID equals the first old result must appear once, and the freed slot must go to the next old result. Repeats within the new results must collapse to the first occurrence. Results with null IDs must never be collapsed. The assertSame case for a short old array must still hold. With a max of zero or less, new results must come back uncapped and old ones must not be appended. For getStartTime, a response whose newest timestamp is not at index 0 should yield that newest time exactly, with no added second or millisecond.

The existing updateTransactions tests should keep passing. The generated "new" and "old" responses probably use distinct IDs or none at all, and either way nothing is collapsed in them. Callers see only two visible differences: repeated transaction IDs now appear once in the merged list, and the next search starts at the newest transaction's time rather than just after it.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used to update the transaction monitor with the latest transactions 
@@ -27,10 +29,15 @@
         // Newest transactions go first and older ones fill any remaining room, up to
         // getDisplayMaxTransactions. For example, with a max of 10, 4 new and 20 old results give
         // the 4 new followed by the first 6 old.
+        // Each transaction ID is taken only once, and the first occurrence is kept. Because the next
+        // search starts at the time of the newest transaction shown, the new results normally repeat
+        // it. For example, with a max of 10, 4 new results whose last one is also the first of 20 old
+        // results give the 4 new followed by old results 2 to 7.
         PaymentTransactionSearchResultType[] newPaymentResults = null;
         PaymentTransactionSearchResultType[] paymentResults = null;
         PaymentTransactionSearchResultType[] updatedPaymentResults = null;
         ArrayList list = new ArrayList();
+        Set seenIds = new HashSet();
 
         DBTransactionMonitorSettings transactionMonitorSettings = new DBTransactionMonitorSettings();
 
@@ -55,45 +62,23 @@
 
         if (newPaymentResults != null && newPaymentResults.length > 0) {
             // add the latest transactions to the list
-            for (int i = 0; i<newPaymentResults.length; i++) {
-                list.add(newPaymentResults[i]);
-
-                // The size is checked after each add and compared with ==, so a max of zero or
-                // less never matches and no cap applies.
-                if (list.size() == transactionMonitorSettings.getDisplayMaxTransactions()) {
-                    break;
-                }
-
-            }
-
-            // now if the size is < the max transactions, then add previous transactions
+            addPaymentResults(list, seenIds, newPaymentResults, transactionMonitorSettings.getDisplayMaxTransactions());
+
+            // now if the size is < the max transactions, then add previous transactions. Old results
+            // that the new ones repeat are skipped, so they take up no room.
             if (list.size() < transactionMonitorSettings.getDisplayMaxTransactions() && paymentResults != null) {
-                for (int i = 0; i<paymentResults.length; i++) {
-                    list.add(paymentResults[i]);
-
-                    if (list.size() == transactionMonitorSettings.getDisplayMaxTransactions()) {
-                        break;
-                    }
-
-                }
-
+                addPaymentResults(list, seenIds, paymentResults, transactionMonitorSettings.getDisplayMaxTransactions());
             }
 
             // copy list to array
             updatedPaymentResults = new PaymentTransactionSearchResultType[list.size()];
             updatedPaymentResults = (PaymentTransactionSearchResultType[]) list.toArray(updatedPaymentResults);
         } else if (paymentResults != null && paymentResults.length > 0) {
-            // A copy is made only when the old array is longer than the max. Otherwise the same
-            // array instance is reused.
+            // A copy is made only when the old array is longer than the max, and duplicates are
+            // dropped from that copy as well. Otherwise the same array instance is reused as it is;
+            // it normally comes from an earlier merge and so holds no duplicates.
             if (paymentResults.length > transactionMonitorSettings.getDisplayMaxTransactions()) {
-                for (int i = 0; i<paymentResults.length; i++) {
-                    list.add(paymentResults[i]);
-
-                    if (list.size() == transactionMonitorSettings.getDisplayMaxTransactions()) {
-                        break;
-                    }
-
-                }
+                addPaymentResults(list, seenIds, paymentResults, transactionMonitorSettings.getDisplayMaxTransactions());
 
                 // copy list to array
                 updatedPaymentResults = new PaymentTransactionSearchResultType[list.size()];
@@ -107,6 +92,45 @@
         // carries null rather than an empty array.
         newResp.setPaymentTransactions(updatedPaymentResults);
         return newResp;
+    }
+
+    /**
+     * Adds the results to the list in their order, skipping every result whose transaction ID has
+     * already been taken, and stops once the list holds maxTransactions entries. The first
+     * occurrence is the one kept, so with the newest results first a transaction is shown as it
+     * was last reported.
+     */
+    private static void addPaymentResults(ArrayList list, Set seenIds,
+                                          PaymentTransactionSearchResultType[] results,
+                                          int maxTransactions) {
+        for (int i = 0; i<results.length; i++) {
+            if (isDuplicate(results[i], seenIds)) {
+                continue;
+            }
+
+            list.add(results[i]);
+
+            // The size is checked after each add and compared with ==, so a max of zero or
+            // less never matches and no cap applies. A skipped duplicate adds nothing and so
+            // cannot reach the max.
+            if (list.size() == maxTransactions) {
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Records the transaction ID of the result in seenIds and tells whether it was already there.
+     * A null result, or one without a transaction ID, cannot be matched and is never a duplicate.
+     */
+    private static boolean isDuplicate(PaymentTransactionSearchResultType result, Set seenIds) {
+        if (result == null || result.getTransactionID() == null) {
+            return false;
+        }
+
+        // Set.add gives false when the ID is already in the set
+        return !seenIds.add(result.getTransactionID());
     }
 
     /**
@@ -227,17 +251,18 @@
             PaymentTransactionSearchResultType[] paymentResults = resp.getPaymentTransactions();
 
             if (paymentResults != null && paymentResults.length > 0) {
-                // Element 0 is taken as the most recent transaction, matching the newest-first
-                // order built by updateTransactions.
-                PaymentTransactionSearchResultType firstResult = paymentResults[0];
-
-                if (firstResult != null) {
-                    if (firstResult.getTimestamp() != null) {
-                        // A copy is moved, so the timestamp held inside the response stays as it is.
-                        Calendar timestamp = (Calendar) firstResult.getTimestamp().clone();
-                        timestamp.add(Calendar.SECOND,1); // so we don't see it again
-
-                        lastTransactionTime = timestamp.getTimeInMillis();
+                // Every result is looked at and the latest timestamp is taken, so the start does
+                // not depend on the newest transaction being element 0.
+                for (int i = 0; i<paymentResults.length; i++) {
+                    PaymentTransactionSearchResultType result = paymentResults[i];
+
+                    if (result != null && result.getTimestamp() != null) {
+                        // Only the time is read, so the timestamp held inside the response stays as it is.
+                        Calendar timestamp = result.getTimestamp();
+
+                        if (timestamp.getTimeInMillis() > lastTransactionTime) {
+                            lastTransactionTime = timestamp.getTimeInMillis();
+                        }
                     }
                 }
             }
@@ -249,9 +274,11 @@
             // The product is computed in int, so intervals must stay under 35792 minutes.
             startTime -= (transactionMonitorSettings.getCheckInterval() * 60 * 1000);
         } else {
-            // The start ends up one second plus one millisecond after the newest transaction. For
-            // example, a newest time of 1000 ms gives 2001 ms.
-            startTime = lastTransactionTime+1; // so we don't see it again
+            // The search starts at the newest transaction itself rather than after it, so other
+            // transactions made in the same second are not missed. The newest one is returned
+            // again and updateTransactions drops it by its transaction ID. For example, a newest
+            // time of 1000 ms gives 1000 ms.
+            startTime = lastTransactionTime;
         }
 
 
